The server picker that appears when a comic's page cannot be read repeats the same "is this server already current? if not, store it and commit" block in every entry of both lists. Each block repeats the preference key and the list's default, and `doInBackground` reads the stored server up to three times. The result is long and fragile: a typo in one key or default would silently make one entry behave differently. I want this behaviour expressed once. Every entry should keep exactly what it does today: the same stored keys and defaults, the same toasts, and the same tasks started with the same messages.

After a failed fetch or an unreadable page, `onPostExecute` builds one of two server pickers. In each entry the heart of the work has the same shape. It calls `preferences.getString("currentServer", default)`, compares the result with that entry's key and negates the comparison. Then it calls `editor.putString("currentServer", key)` and `editor.commit()`, and then starts the entry's task or refreshes the adapter. That shape appears three times in the Vietnamese list and five times in the English one. Each copy spells out the preference name, the key twice and the list's default, which comes to about six lines of near-identical code per entry. The risk is that one copy drifts. A key stored under one spelling and compared under another would make that entry restart its task on every pick, or never start it, and nothing in the code would show it.

The fix I want is a single private method on the task that owns this decision. It takes the entry's key and the list's default. It reads `currentServer` with that default, and returns false without touching the editor when the stored value already equals the key. Otherwise it puts the key, commits, and returns true. Every entry then becomes `if (switchServer(key, default)) { ... }`, with its own toast and task inside or before the test, exactly as now. It has to be a method of the outer class, not of either listener, because both anonymous `OnClickListener`s need it. An outer private method is reachable from them without any extra wiring.

I considered having the method also show the toast, or start the task. Neither works cleanly. The toasts are not uniform: the first Vietnamese entry shows its toast only when switching, while every other entry shows it on each pick before the check, and the MangaFox entry uses a literal text instead of a string resource. The tasks are different classes with no common type that this code relies on. One of them, `AsynParseServerMangaFox`, is executed with the server key as its argument, another with a URL, and the rest with nothing. Folding those differences into parameters would take more code than it saves and hide the exceptions the existing comments point out. So the method stops at the preference decision, and each entry keeps its own toast and task construction.

I also keep the default as an argument rather than moving it into the method. The comment above the pickers explains that they deliberately read `currentServer` with different fallbacks: "serverBlogTruyen" for the Vietnamese list and "serverMangaReader" for the English one. That difference has to survive. Passing it explicitly keeps the comment true and makes the fallback visible at each call.

A second kind of repetition sits in the task construction. The progress text `R.string.init` is looked up in every entry. Some entries use `activity.getResources().getString(...)` spread over two lines and others use `activity.getString(...)`; these return the same string, since a `Context`'s `getString` goes through its resources. I look the text up once, right after `builder.setTitle(R.string.server_error)`, into a `final` local named `initMessage` that both listeners capture. It is looked up before the dialog shows rather than on click, but it is the same resource string, so the tasks receive identical text. I do the same normalisation for the server-name strings: each becomes a single `activity.getString(R.string.xxx)` line with the same resource id it has today.

In `doInBackground` the Vietnamese branch asks for `currentServer` with the default "serverBlogTruyen" in up to three separate conditions. I read it once into a local `currentServer` before the first test and compare that local in all three branches. The comparisons and their order stay the same. The existing comment about a key saved under the other language still holds: none of the three matches, nothing is added, and the empty list brings up the picker. A small gain is that the three tests now all see one value. Before, if another part of the app wrote the preference while this background thread was between reads, the branches could in principle disagree about which server is current.

Two examples with values. On a fresh install with the English interface, picking "MangaReader" gives `which` 1. Today `getString` returns the default "serverMangaReader", which equals the key, so the negated test is false: the toast shows, nothing is stored and no task starts. With the new method, `switchServer("serverMangaReader", "serverMangaReader")` sees the same equal values and returns false without writing. The toast still shows and no task starts.

Second, with the Vietnamese interface and "serverThienduong" stored, picking "Server : BlogTruyen" gives `which` 0. Today the stored value differs from "serverBlogTruyen", so the entry shows the BlogTruyen toast, stores and commits the key, loads `database.getAllComicsByServer(1)` into the adapter and calls `notifyDataSetChanged`. With the method it stores and commits first, returns true, and the same toast, query and adapter refresh follow. The toast now appears just after the commit instead of just before it. That happens on the UI thread within one click handler, so a user cannot tell the difference.

I keep `commit()` rather than switching to `apply()`. The tasks started right after the write probably read the preference again to decide how to parse. A synchronous write keeps today's guarantee that they see the new key. The preference name and every stored value stay character for character: "serverBlogTruyen", "serverThienduong", "serverVnsharing", "serverMangaFox", "serverMangaReader", "serverGoodManga", "serverMangaEdenEng" and "serverPervEng". Saved settings from earlier runs therefore keep meaning what they meant.

The English listener has a `case 4` for "serverPervEng", while its items array has only four entries, so the dialog never passes 4. I leave that case in place and give it the same shape as its neighbours rather than deleting it. Removing it is a separate decision about whether that server should be offered, not part of tidying duplication. Its body keeps constructing `AsynParseServerEdenManga` with `R.string.serverEdenManga`, as now. The casts to `HomeActivity` also stay exactly where they are. The comment on the Thienduong entry about that requirement stays true.

Nothing outside this class needs to change. The constructor signature that `ComicHomeAdapter` calls with `(activity, list.get(position), "waiting", ComicHomeAdapter.this)` is untouched. The new method is private, so no other file can come to depend on it. The comments inside the entries still describe what the entries do: the first Vietnamese entry toasts only when switching and reads from the database, and later entries toast on every pick and start a task only when the stored server differs.

A test should pin the decision table the method now owns. For each list and each entry, it should start from an absent preference, from the entry's own key and from a different key. It should assert whether `currentServer` is written and which value results. In particular it must cover the two fresh-install cases where the default equals the picked key and nothing is written. For `doInBackground`, a test should feed each of the three Vietnamese keys and an English key while the Vietnamese language is active. It should check that the right branch runs, and that the foreign key yields the empty list that triggers the picker.

@@ -68,6 +68,20 @@
 		database = new ComicDatabase(activity);
 	}
 
+	/**
+	 * Stores key under currentServer and commits it, returning true, when the stored value, read
+	 * with defaultServer as fallback, differs from key. Returns false and stores nothing when they
+	 * are equal, so the picker entries start their reload only on a real switch.
+	 */
+	private boolean switchServer(String key, String defaultServer) {
+		if (preferences.getString("currentServer", defaultServer).equals(key)) {
+			return false;
+		}
+		editor.putString("currentServer", key);
+		editor.commit();
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<String> result) {
 
@@ -85,6 +99,8 @@
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.server_error);
+			// Every task started from either picker gets the same progress text.
+			final String initMessage = activity.getString(R.string.init);
 			// The two pickers read currentServer with different defaults: the Vietnamese one falls
 			// back to the key of its first entry, the other to the key of its second entry, so on
 			// a fresh install, picking the entry that matches the default starts no reload.
@@ -100,15 +116,10 @@
 							// Unlike the other entries, this one shows its toast only when
 							// switching, and it takes the comics from the database rows stored for
 							// server 1 rather than from the network.
-							if (!preferences.getString("currentServer",
-									"serverBlogTruyen").equals(
-									"serverBlogTruyen")) {
+							if (switchServer("serverBlogTruyen", "serverBlogTruyen")) {
 								Toast.makeText(activity,
 										R.string.serverBlogtruyen,
 										Toast.LENGTH_SHORT).show();
-								editor.putString("currentServer",
-										"serverBlogTruyen");
-								editor.commit();
 								ArrayList<Comic> comics = database
 										.getAllComicsByServer(1);
 								adapter.setList(comics);
@@ -122,21 +133,14 @@
 							Toast.makeText(activity,
 									R.string.serverThienduongmanga,
 									Toast.LENGTH_SHORT).show();
-							if (!preferences.getString("currentServer",
-									"serverBlogTruyen").equals(
-									"serverThienduong")) {
-								editor.putString("currentServer",
-										"serverThienduong");
-								editor.commit();
+							if (switchServer("serverThienduong", "serverBlogTruyen")) {
 								// The cast here and in the entries below requires the hosting
 								// activity to be a HomeActivity.
 								AsynParseServerThienduongmanga serverThienduongmanga = new AsynParseServerThienduongmanga(
 										adapter,
 										(HomeActivity) activity,
-										activity.getResources().getString(
-												R.string.init),
-										activity.getResources().getString(
-												R.string.serverThienDuong));
+										initMessage,
+										activity.getString(R.string.serverThienDuong));
 								serverThienduongmanga
 										.execute("http://thienduongmanga.com/xep-hang");
 							}
@@ -144,14 +148,10 @@
 						case 2:
 							Toast.makeText(activity, R.string.serverVnSharing,
 									Toast.LENGTH_SHORT).show();
-							if (!preferences.getString("currentServer",
-									"serverBlogTruyen").equals("serverVnsharing")) {
-								editor.putString("currentServer",
-										"serverVnsharing");
-								editor.commit();
+							if (switchServer("serverVnsharing", "serverBlogTruyen")) {
 								AsynParseServerVnsharing asynParseServerVnsharing = new AsynParseServerVnsharing(
 										adapter, (HomeActivity) activity,
-										activity.getString(R.string.init),
+										initMessage,
 										activity.getString(R.string.serverVNsharing));
 								asynParseServerVnsharing.execute();
 							}
@@ -170,18 +170,12 @@
 						case 0:
 							Toast.makeText(activity, "serverMangaFox",
 									Toast.LENGTH_SHORT).show();
-							if (!preferences.getString("currentServer",
-									"serverMangaReader").equals("serverMangaFox")) {
-								editor.putString("currentServer",
-										"serverMangaFox");
-								editor.commit();
+							if (switchServer("serverMangaFox", "serverMangaReader")) {
 								AsynParseServerMangaFox serverMangaFox = new AsynParseServerMangaFox(
 										adapter,
 										(HomeActivity) activity,
-										activity.getResources().getString(
-												R.string.init),
-										activity.getResources().getString(
-												R.string.serverMangaFox));
+										initMessage,
+										activity.getString(R.string.serverMangaFox));
 								// This task receives the server key itself as its execute
 								// argument, while the other English-list tasks are started without
 								// arguments.
@@ -193,19 +187,12 @@
 							Toast.makeText(activity,
 									R.string.serverMangaReader,
 									Toast.LENGTH_SHORT).show();
-							if (!preferences.getString("currentServer",
-									"serverMangaReader").equals(
-									"serverMangaReader")) {
-								editor.putString("currentServer",
-										"serverMangaReader");
-								editor.commit();
+							if (switchServer("serverMangaReader", "serverMangaReader")) {
 								AsynParseServerMangaReader serverMangaReader = new AsynParseServerMangaReader(
 										adapter,
 										(HomeActivity) activity,
-										activity.getResources().getString(
-												R.string.init),
-										activity.getResources().getString(
-												R.string.serverMangaReader));
+										initMessage,
+										activity.getString(R.string.serverMangaReader));
 								serverMangaReader.execute();
 							}
 							break;
@@ -213,16 +200,11 @@
 							Toast.makeText(activity,
 									R.string.serverGoodManga,
 									Toast.LENGTH_SHORT).show();
-							if (!preferences.getString("currentServer",
-									"serverMangaReader").equals(
-									"serverGoodManga")) {
-								editor.putString("currentServer",
-										"serverGoodManga");
-								editor.commit();
+							if (switchServer("serverGoodManga", "serverMangaReader")) {
 								AsynParseServerGoodManga asynParseServerGoodManga = new AsynParseServerGoodManga(
 										adapter,
 										(HomeActivity) activity,
-										activity.getString(R.string.init),
+										initMessage,
 										activity.getString(R.string.serverGoodManga));
 								asynParseServerGoodManga.execute();
 							}
@@ -231,16 +213,11 @@
 							Toast.makeText(activity,
 									R.string.serverEdenManga,
 									Toast.LENGTH_SHORT).show();
-							if (!preferences.getString("currentServer",
-									"serverMangaReader").equals(
-									"serverMangaEdenEng")) {
-								editor.putString("currentServer",
-										"serverMangaEdenEng");
-								editor.commit();
+							if (switchServer("serverMangaEdenEng", "serverMangaReader")) {
 								AsynParseServerEdenManga asynParseServerEdenManga = new AsynParseServerEdenManga(
 										adapter,
 										(HomeActivity) activity,
-										activity.getString(R.string.init),
+										initMessage,
 										activity.getString(R.string.serverEdenManga));
 								asynParseServerEdenManga.execute();
 							}
@@ -249,16 +226,11 @@
 							Toast.makeText(activity,
 									R.string.serverPervEdenManga,
 									Toast.LENGTH_SHORT).show();
-							if (!preferences.getString("currentServer",
-									"serverMangaReader").equals(
-									"serverPervEng")) {
-								editor.putString("currentServer",
-										"serverPervEng");
-								editor.commit();
+							if (switchServer("serverPervEng", "serverMangaReader")) {
 								AsynParseServerEdenManga asynParseServerEdenManga = new AsynParseServerEdenManga(
 										adapter,
 										(HomeActivity) activity,
-										activity.getString(R.string.init),
+										initMessage,
 										activity.getString(R.string.serverEdenManga));
 								asynParseServerEdenManga.execute();
 							}	
@@ -304,8 +276,10 @@
 				// If currentServer holds none of the three Vietnamese keys, for example one saved
 				// while the other language was active, no branch adds anything and the empty
 				// result brings up the picker.
-				if (preferences.getString("currentServer", "serverBlogTruyen")
-						.equals("serverBlogTruyen")) {
+				// Read once so that the three tests below all see the same value.
+				String currentServer = preferences.getString("currentServer",
+						"serverBlogTruyen");
+				if (currentServer.equals("serverBlogTruyen")) {
 					// Each get(n) assumes the page has at least n+1 matches. A changed layout throws
 					// IndexOutOfBoundsException, caught below.
 					Elements root = doc.getElementsByClass("nd_truyen");
@@ -320,8 +294,7 @@
 							.getElementsByTag("div").get(2).text());
 					result.add(root.get(0).getElementsByTag("font").get(0).text());
 
-				} else if (preferences.getString("currentServer",
-						"serverBlogTruyen").equals("serverThienduong")) {
+				} else if (currentServer.equals("serverThienduong")) {
 					result.add(comic.getLink());
 					// The name is the text of the first span.series-info with a fixed text
 					// removed, and the fifth entry comes from the third such span.
@@ -336,8 +309,7 @@
 					result.add(doc.select("span.series-info").get(2)
 							.getElementsByTag("a").text());
 
-				} else if (preferences.getString("currentServer",
-						"serverBlogTruyen").equals("serverVnsharing")) {
+				} else if (currentServer.equals("serverVnsharing")) {
 
 					result.add(comic.getLink());
 					result.add(doc.select("a.bigChar").text());
